The requester suite is ignored, so nothing checks its hand-maintained class list. A class listed twice, a class from outside the requester packages, or an abstract or test-less class goes unnoticed while the suite is ignored. Once the ignore is lifted, such mistakes either pass silently (a duplicate just runs twice) or show up only as a bare Suite initialization failure. The ignore reason also gives no hint of what to do meanwhile.

The list should be checked on its own, with failure messages that name every offending class and say what is wrong. The ignore reason should tell readers how to run the tests in the meantime.

The class is a JUnit 4 suite. It has `@RunWith(Suite.class)` and a `@Suite.SuiteClasses` array of 36 requester and proxy test classes, and the whole thing is switched off by a class-level `@Ignore`. Nothing in the class validates that array. Because the suite is ignored, JUnit never even builds the Suite runner for it. Any slip in the list therefore produces no signal at all.

The header comment treats the list as something people edit by hand: drop a class by removing its import and its entry. So the realistic mistakes are editing mistakes. An entry can be pasted twice. A class from some unrelated package can be added. A base class that is abstract or has no `@Test` methods can be listed.

With the suite ignored, none of these is reported. With the suite enabled, a duplicate is not an error in JUnit's Suite. It simply runs the class twice in the same JVM, which for these functional tests means starting their servers and configurations twice. An abstract class surfaces only as a generic initialization error that does not say which entry caused it. So the weakness is in error reporting: mistakes are invisible now, and poorly described later.

I want a check that runs regardless of the suite's `@Ignore` and reports problems by class name. The suite class itself cannot hold test methods, because the Suite runner owns it and the ignore would swallow them anyway.

A public static nested class, `SuiteClassesTestCase`, fits well. It reads the `@Suite.SuiteClasses` annotation from `HttpRequesterTestCase.class` by reflection, so it always sees exactly the array the suite would run and needs no second copy of the list. The outer `@Ignore` is not inherited by a nested class, so these checks run on their own. Build tooling often skips nested classes by default, so the module's test selection probably has to be checked to make sure this class is actually picked up. When run directly from an IDE it works as it is.

I considered the other option the code suggests: putting the knowledge into comments, or trusting the import list to keep the array honest. Imports only guarantee that names resolve. They do not catch duplicates or abstract classes, and they cannot be checked at runtime anyway. Reflecting over the annotation is the only thing that looks at the real list.

The checks are these:
- The annotation must be present. It gets its own `assertNotNull` with a message naming the suite, so a missing annotation is not reported as a NullPointerException.
- The list must not be empty.
- No class may appear twice. Every duplicate is collected, not just the first, so one run reports the whole problem.
- Every class must live in the requester package or a subpackage of it. The proxy classes sit in a subpackage, hence the prefix check with a trailing dot, which avoids matching a sibling package that merely starts with the same text. I take the package name from `HttpRequest401TestCase.class` rather than writing the string out, so it follows any package move.
- Every class must be concrete and expose at least one public `@Test` method through `getMethods()`. That call includes inherited public methods, which matters because these test cases probably get some of their tests from shared base classes. JUnit 4 requires test methods to be public, so `getMethods()` sees every test method the runner would.

Each of the last three checks gathers all offending names into a list and then asserts the list is empty. The assertion message names the suite, joins the offenders with commas, and says the consequence. For a duplicate that is running twice in the same JVM. For an abstract or test-less class it is that Suite cannot run it. This is the core of the improvement: one failure tells the maintainer every bad entry and what is wrong with it.

For example, take today's array, where each of the 36 classes appears once and all come from the requester package or its proxy subpackage. Under the present lines nothing is checked or reported. Under the new lines `noClassIsListedTwice` and `everyClassComesFromTheRequesterPackages` pass, and the abstract and test-method check passes as long as every listed class really has public `@Test` methods.

Now suppose someone pastes `HttpRequestCookiesTestCase.class` a second time. Today that goes unreported while the suite is ignored, and the class silently runs twice once it is enabled. With the checks, `noClassIsListedTwice` fails with a message naming the suite and the fully qualified name of `HttpRequestCookiesTestCase`, saying it is listed more than once and would run twice in the same JVM.

The ignore reason is the other message a reader meets. It is what JUnit prints when it reports the suite as skipped, and right now it says only why the suite is off. I keep the ticket reference and the existing wording and append guidance to run the listed classes individually until then. That changes the reported skip text, and that change is intended.

The header comment and the suite Javadoc both describe how the list is maintained and what the ignore does. I extend both to mention the list check and the fact that it runs even though the suite is ignored, so neither comment becomes incomplete.

The imports grow by `org.junit.Test`, static `assertNotNull` and `assertTrue`, `java.lang.reflect.Method` and `Modifier`, and the `java.util` collection types. No existing import or list entry changes. The order of the suite array is untouched, so the suite runs the same classes in the same sequence once it is enabled.

@@ -4,11 +4,24 @@
  * one. The suite class holds no state and no test methods of its own. Each member class keeps its
  * own setup, configuration and assertions, so the suite only decides which classes are run and in
  * what order. Every imported test class appears in the suite list, so a class can be dropped from
- * the run by removing both its import and its list entry.
+ * the run by removing both its import and its list entry. The nested SuiteClassesTestCase checks
+ * that list on its own and names every entry that is duplicated, comes from outside the requester
+ * packages, or cannot be run by the Suite runner.
  */
 package com.garletia.test.module.http.functional;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.junit.Ignore;
+import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.junit.runners.Suite;
 import org.mule.test.http.functional.requester.HttpRequest401TestCase;
@@ -54,7 +67,9 @@
  * above, or the file will not compile. The class-level Ignore annotation is checked by JUnit 4
  * before the Suite runner is built, so the whole suite is reported as ignored and none of the
  * listed classes run through it. Each listed class can still be run directly on its own. Removing
- * that annotation runs all of them in sequence in one JVM.
+ * that annotation runs all of them in sequence in one JVM. The Ignore annotation does not reach the
+ * nested SuiteClassesTestCase, so mistakes in the array are reported by class name even while the
+ * suite itself is switched off.
  */
 @RunWith(Suite.class)
 @Suite.SuiteClasses({HttpRequest401TestCase.class,
@@ -93,6 +108,80 @@
         HttpRestrictedCiphersAndProtocolsTestCase.class,
         HttpsRequesterSniTestCase.class,
         HttpRequestProxyHostsTestCase.class})
-@Ignore("EE-5057: support for classloader runner to reuse test")
+@Ignore("EE-5057: support for classloader runner to reuse test; run the listed requester test classes individually until then")
 public class HttpRequesterTestCase{
+
+    /**
+     * Checks the suite list itself, so that a broken entry is reported with a readable message
+     * instead of running twice unnoticed or failing later as a bare Suite initialization error.
+     */
+    public static class SuiteClassesTestCase {
+
+        private static final String REQUESTER_PACKAGE = HttpRequest401TestCase.class.getPackage().getName();
+
+        private static Class<?>[] suiteClasses() {
+            Suite.SuiteClasses annotation = HttpRequesterTestCase.class.getAnnotation(Suite.SuiteClasses.class);
+            assertNotNull("HttpRequesterTestCase is missing its @Suite.SuiteClasses annotation", annotation);
+            return annotation.value();
+        }
+
+        private static String describe(List<String> classNames) {
+            return String.join(", ", classNames);
+        }
+
+        @Test
+        public void suiteIsNotEmpty() {
+            assertTrue("HttpRequesterTestCase lists no test classes in @Suite.SuiteClasses",
+                    suiteClasses().length > 0);
+        }
+
+        @Test
+        public void noClassIsListedTwice() {
+            Set<Class<?>> seen = new HashSet<>();
+            List<String> duplicates = new ArrayList<>();
+            for (Class<?> testClass : suiteClasses()) {
+                if (!seen.add(testClass)) {
+                    duplicates.add(testClass.getName());
+                }
+            }
+            assertTrue("HttpRequesterTestCase lists these classes more than once, so they would run twice in the same JVM: "
+                    + describe(duplicates), duplicates.isEmpty());
+        }
+
+        @Test
+        public void everyClassComesFromTheRequesterPackages() {
+            List<String> outsiders = new ArrayList<>();
+            for (Class<?> testClass : suiteClasses()) {
+                String packageName = testClass.getPackage().getName();
+                if (!packageName.equals(REQUESTER_PACKAGE) && !packageName.startsWith(REQUESTER_PACKAGE + ".")) {
+                    outsiders.add(testClass.getName());
+                }
+            }
+            assertTrue("HttpRequesterTestCase lists classes outside " + REQUESTER_PACKAGE + " and its subpackages: "
+                    + describe(outsiders), outsiders.isEmpty());
+        }
+
+        @Test
+        public void everyClassCanBeRunBySuite() {
+            List<String> unrunnable = new ArrayList<>();
+            for (Class<?> testClass : suiteClasses()) {
+                if (testClass.isInterface() || Modifier.isAbstract(testClass.getModifiers())) {
+                    unrunnable.add(testClass.getName() + " (abstract)");
+                    continue;
+                }
+                boolean hasTest = false;
+                for (Method method : testClass.getMethods()) {
+                    if (method.isAnnotationPresent(Test.class)) {
+                        hasTest = true;
+                        break;
+                    }
+                }
+                if (!hasTest) {
+                    unrunnable.add(testClass.getName() + " (no public @Test methods)");
+                }
+            }
+            assertTrue("HttpRequesterTestCase lists classes the Suite runner cannot run: "
+                    + describe(unrunnable), unrunnable.isEmpty());
+        }
+    }
 }
